The rotator tests open the full screen for only one of the feed's three items, namely whichever item is on the last page visited. The items carry different contacts, so an item with fewer buttons or less data could fail to open, or open with the wrong content, without any test noticing. For the bikes item, only the number of buttons is checked, not that one of them really dials. Please have the tests open the full screen from every item in the feed and check that its id and title arrive intact, and confirm that the bikes item's phone button starts a call. All existing checks must stay.

The expand path is tested once, at the end of the test that pages through the feed. That test visits pages 0, 1 and 2 and collects their ids, then takes `shownPage(pager)`, which is the page at index 2. It clicks the last button there, sends the started Intent through a `Parcel`, and builds `AdRotatorActivity` from the result. The items at index 0 and index 1 are swiped past but never expanded.

This matters because the items are not alike. The comment in the buttons test says that the bakery has share, maps, phone, e-mail and expand, while the bikes have only phone and expand. Both the row of buttons and the data in the parcel therefore probably differ between items. Absent values are a classic place for reading and writing a parcel to drift apart, and a single sample cannot cover both the full and the sparse case.

The ids make the gap concrete. The feed holds `rot-1`, `rot-2` and `rot-3`, and the existing assertion compares them as a set, so the tests deliberately do not fix their order. If `rot-3` sits at index 2, it is the only item expanded today. With the new test, index 0, 1 and 2 are each expanded, and the ids read back from the three full screens must form the set of `rot-1`, `rot-2` and `rot-3`. If `rot-2` lost its title on the way, the present lines would still pass in that order, whereas the new ones fail on the title of its page.

The steps from the click to the finished screen take about a dozen lines, and a second test needs exactly the same ones. I move them into a private helper, `expandedFrom`, which takes the stream and a page and returns the `AdRotatorActivity`. Copying the block would leave two versions of the parcel handling to keep in step, including the extras class loader, which is easy to forget. The helper keeps the assertion on the started component's class name, so every caller gets that check too.

The obvious alternative is to put a loop into the paging test itself. I prefer a separate test, because the existing one also covers auto-scrolling, and a failure in a loop there would be harder to place. The paging test still expands the page it ends on, so expanding after the rotator has moved on its own remains covered, and its id and title assertions stay as they are.

In the new test I go by page index instead of looking up each id. A page exists only once it is shown, so a lookup by id has to swipe through pages until it finds the right one and then swipe back. `pageAt` lets 20 ms of main-looper time pass per call, so three indexed visits add 60 ms, whereas repeated lookups would add more. The rotator advances by itself, probably after a few seconds, and a short walk leaves less room for it to move a page in the middle of the check.

The helper depends on expand being the last button, which the paging test already assumes. `childCount - 1` is index 4 for the bakery's five buttons and index 1 for the bikes' two, so the same expression works for both. If some other button ended up last for one item, the class name assertion in `expandedFrom` would fail before any screen is built. `nextStartedActivity` takes one started Intent per call, so each pass should find only its own, provided that the full screen starts nothing during `setup()`. That is probably so, and the class name assertion would expose it on the next pass.

The buttons test has a smaller gap of the same kind. For `rot-2` it asserts a `childCount` of 2 and nothing more, so any two buttons would satisfy it, although the comment promises phone and expand. I keep the count and also click `phoneButton`, expecting a started Intent whose Uri has the scheme `tel`. I compare the scheme and not the whole Uri, because the bikes' number is not written down in this test and I do not want to guess it. Reading `nextStartedActivity` there also takes the phone Intent off the queue, so the bakery checks that follow start clean.

Together, the two tests pin down the whole bikes row. The count says there are two buttons, the click shows that one of them dials, and the new test shows that the last one opens the full screen. Inside the loop I give the assertions a message with the page index, since a bare mismatch between titles would not say which page it came from.

The comment at the top of the file speaks of expanding an item, which becomes too narrow, so I reword it to cover each item and mention the helper next to the others. No new import is needed, because the helper uses only classes that the moved lines already use. Nothing outside the tests changes, and the only cost is one more run that loads the stream and builds three full screens.

@@ -3,9 +3,9 @@
  * rotatorPager waits for the stream to load, scrolls the rotator row into view and waits until its
  * pager holds the feed's three items. shownPage and pageAt then reach a page fragment by asking
  * the FragmentStatePagerAdapter for the current position, which hands back the fragment already
- * made there. The tests cover hiding a rotator moved to the top, auto-scrolling, expanding an item
- * into AdRotatorActivity through a parcelled Intent, the per-item buttons and tap target, and
- * BannerView sending tapped links to the browser.
+ * made there. expandedFrom opens the full screen of a page. The tests cover hiding a rotator moved
+ * to the top, auto-scrolling, expanding each item into AdRotatorActivity through a parcelled
+ * Intent, the per-item buttons and tap target, and BannerView sending tapped links to the browser.
  */
 package ba.localpoint.view.ad_rotator
 
@@ -66,6 +66,25 @@
         return shownPage(pager)
     }
 
+    /**
+     * The full screen that the expand button of [page] opens. The Intent goes through a Parcel
+     * first, because Android parcels the item on its way to the new screen.
+     */
+    private fun expandedFrom(stream: StreamActivity, page: AdRotatorPageFragment): AdRotatorActivity {
+        // The last button is expand, however many buttons the item has.
+        val bottom = page.requireView().findViewById<AdRotatorPageBottomView>(R.id.adrotator_actions)
+        bottom.getChildAt(bottom.childCount - 1).performClick()
+        val started = shadowOf(stream).nextStartedActivity
+        assertEquals(AdRotatorActivity::class.java.name, started.component!!.className)
+        val parcel = Parcel.obtain()
+        started.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // The extras class loader is set so the item's class can be found when the extras are read
+        // back from the parcel.
+        val delivered = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
+        return Robolectric.buildActivity(AdRotatorActivity::class.java, delivered).setup().get()
+    }
+
     @Test
     fun aRotatorFirstInTheStreamIsHidden() {
         val stream = Robolectric.buildActivity(StreamActivity::class.java).setup().get()
@@ -102,18 +121,7 @@
         assertEquals(setOf("rot-1", "rot-2", "rot-3"), (0 until 3).map { pageAt(pager, it).adRotatorItem.id }.toSet())
         val page = shownPage(pager)
 
-        // The last button is expand; Android parcels the item on its way to the new screen.
-        val bottom = page.requireView().findViewById<AdRotatorPageBottomView>(R.id.adrotator_actions)
-        bottom.getChildAt(bottom.childCount - 1).performClick()
-        val started = shadowOf(stream).nextStartedActivity
-        assertEquals(AdRotatorActivity::class.java.name, started.component!!.className)
-        val parcel = Parcel.obtain()
-        started.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // The extras class loader is set so the item's class can be found when the extras are read
-        // back from the parcel.
-        val delivered = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
-        val full = Robolectric.buildActivity(AdRotatorActivity::class.java, delivered).setup().get()
+        val full = expandedFrom(stream, page)
         // Id and title must survive the parcel round trip.
         assertEquals(page.adRotatorItem.id, full.adRotatorItem.id)
         assertEquals(page.adRotatorItem.title, full.adRotatorItem.title)
@@ -127,7 +135,11 @@
         // because a page exists only once it is shown.
         val pageOf = { id: String -> pageAt(pager, (0 until 3).first { pageAt(pager, it).adRotatorItem.id == id }).requireView() }
         // Bakery: share, maps, phone, e-mail and expand; bikes: phone and expand.
-        assertEquals(2, pageOf("rot-2").findViewById<AdRotatorPageBottomView>(R.id.adrotator_actions).childCount)
+        val bikeButtons = pageOf("rot-2").findViewById<AdRotatorPageBottomView>(R.id.adrotator_actions)
+        assertEquals(2, bikeButtons.childCount)
+        // The count alone would accept any two buttons, so the phone one has to dial.
+        bikeButtons.phoneButton!!.performClick()
+        assertEquals("tel", shadowOf(stream).nextStartedActivity.data?.scheme)
         val bakery = pageOf("rot-1")
         assertEquals(5, bakery.findViewById<AdRotatorPageBottomView>(R.id.adrotator_actions).childCount)
 
@@ -147,6 +159,22 @@
     }
 
     @Test
+    fun everyItemOfTheFeedExpandsIntoItsOwnScreen() {
+        val stream = Robolectric.buildActivity(StreamActivity::class.java).setup().get()
+        val pager = rotatorPager(stream)
+        // The items carry different contacts, so each one is expanded and parcelled, not just one.
+        val expandedIds = (0 until 3).map { index ->
+            val page = pageAt(pager, index)
+            val full = expandedFrom(stream, page)
+            assertEquals("id of page $index", page.adRotatorItem.id, full.adRotatorItem.id)
+            assertEquals("title of page $index", page.adRotatorItem.title, full.adRotatorItem.title)
+            full.adRotatorItem.id
+        }
+        // The three screens must show the three feed ids, each once and in any order.
+        assertEquals(setOf("rot-1", "rot-2", "rot-3"), expandedIds.toSet())
+    }
+
+    @Test
     fun aLinkTappedInTheBannerOpensInTheBrowser() {
         val stream = Robolectric.buildActivity(StreamActivity::class.java).setup().get()
         // A BannerView built directly with empty attributes, outside any article.
